Storing an event's creation time should only ever lose the fractional seconds. Today any dot counts as the start of a fraction, so a date written with dots is cut down to its first number, while a time ending in a bare dot keeps that dot. Text without a fraction after a clock time should be stored unchanged, so that events keep a usable date.

setCreate_time means to strip fractional seconds, but it never checks that a dot belongs to a clock time. It splits the text on every dot and, when there is more than one part, keeps only the first. That is right for "12:30:45.0", where the only dot does introduce a fraction. It is wrong as soon as a dot separates parts of a date, because the date is then what gets cut.

Take "2019.05.06 12:30:45.0". The split gives four parts and the field ends up as "2019", so month, day and time are all lost without any sign of it. The opposite slip happens with "12:30:45.": String.split drops the trailing empty part, one part is left, and the text is stored with its dangling dot. I want the first to become "2019.05.06 12:30:45" and the second "12:30:45".

Cutting at the last dot instead of the first looks simpler, but it would turn a plain "2019.05.06" into "2019.05". Parsing with a date format would force me to settle on a list of accepted formats and decide what to do with everything else, which is too much for a setter that only trims. What marks a fraction is its position: it follows the digits of a clock time directly. So I look for the first colon, step over the digits and further colons after it, and treat a dot as the fraction only if it is the very next character. The cut goes there, and everything behind it is dropped, so "2019-05-06T12:30:45.123+08:00" still gives "2019-05-06T12:30:45" as it does now.

If there is no colon, or something other than a dot ends the clock time, the text is stored whole. This covers "2019.05.06", which today becomes "2019", and "12:30 06.05.2019", which today becomes "12:30 06". One consequence needs stating: a bare number such as "1557117045.5" now keeps its decimals, since nothing in it is a clock time. The setter's own comment speaks of fractional seconds in times like "12:30:45.0", so I take that as acceptable, but whether the server ever sends such numbers still has to be checked. Null keeps leaving an empty string, because that return comes before any of this. The scan sits in a private static helper, which does not enter the default serialVersionUID of a Serializable class, so the serialized form is not disturbed. The class comment should also say what is trimmed.

The event management screen feeds these Event objects to a list adapter, so a shortened date probably ends up in front of users. A test should pin the two main examples, the dotted date without a time, the date placed after the time, the offset case, an untouched "12:30:45" and null. The offset case matters most as a guard, since it contains a colon after the fraction and would break a search based on the last colon.

@@ -2,8 +2,9 @@
  * Serializable page of events: a total count plus the list eventMain, each item a nested Event.
  * Event holds one event's fields and maps its numeric level, its string type code and its state to
  * Chinese labels and colours on a SuperButton. All three setEvent methods go through one private
- * setText helper, so they differ only in the label and colour they pick. setCreate_time trims the
- * incoming time text as it is stored, and getEventMain never returns null.
+ * setText helper, so they differ only in the label and colour they pick. setCreate_time drops the
+ * fractional seconds that follow a clock time and stores any other text unchanged, and
+ * getEventMain never returns null.
  */
 package com.solvera.bean.event;
 
@@ -258,14 +259,24 @@
             // the previous value.
             this.create_time="";
             if(create_time==null) return;
-            // strip the fractional seconds part
-            String[] times=create_time.split("\\.");
-            // String.split drops trailing empty strings, so "12:30:45.0" yields two parts and
-            // keeps "12:30:45", while "12:30:45." yields one part and is stored whole. When there
-            // are several dots, only the text before the first one is kept.
-            if(times.length>1)
-                this.create_time = times[0];
-            else this.create_time=create_time;
+            // strip the fractional seconds part, but leave the dots of a date such as
+            // "2019.05.06 12:30:45" alone
+            int end=fractionStart(create_time);
+            this.create_time=end<0?create_time:create_time.substring(0,end);
+        }
+
+        /**
+         * Returns the index of the dot that directly follows the clock time, or -1 if there is
+         * none. The clock time is recognised by its first colon; text without a colon has no
+         * fractional seconds. A dot with no digits behind it, as in "12:30:45.", counts too.
+         */
+        private static int fractionStart(String time) {
+            int colon=time.indexOf(':');
+            if(colon<0) return -1;
+            int i=colon+1;
+            // step over the rest of the clock time, "30:45" in "12:30:45.0"
+            while(i<time.length()&&(time.charAt(i)==':'||Character.isDigit(time.charAt(i)))) i++;
+            return i<time.length()&&time.charAt(i)=='.'?i:-1;
         }
     }
 }
